When the header tab config for the promise-sell list cannot be loaded, the screen stays blank under its title. The failure goes only to the log, and a missing config is dropped without a trace. The user sees nothing to read or press and has to leave and come back. We want the page to say that loading failed and let the user tap to try again in place, with a sign that the new attempt is running and no parallel requests from repeated taps. Once the config arrives, the list should appear as it does today. A list already on screen must not be covered.

The screen depends on one request. The flow is initAfterViews, then loadTabConfig, then onTabConfigLoaded, and only that last step stores the config, updates the title and adds the list fragment. If the request fails, onTabConfigError writes one log line and ends. The comment in loadTabConfig admits the result: the default title and an empty container. That is a dead end, because nothing on the page leads back to loadTabConfig.

There is a second, quieter route to the same blank page. onTabConfigLoaded returns at once when it is handed a null config, without even a log line. The Rx types behind the subscription probably never deliver null, but the method already allows for it, and from the user's side it is no different from a failure. It matters more once a retry exists: an early return there would leave a "loading" message on screen for good. So both routes have to end in the same state.

I want that state to live in fl_container, where the list would otherwise be. A toast would vanish and leave the blank page behind. The action button is a poor host too, since it belongs to the sale-records link and its text comes from the config. Automatic retries inside the subscription would help with a short drop in the network, but they still need an answer for when they run out, and they repeat requests that nobody asked for. A message that fills the container and reacts to a tap is the smallest thing that closes the gap.

A layout file could hold this message, but the screen needs only one centred line of text, so I build a TextView in code and keep it in a field, loadStateView. The container is looked up as a ViewGroup, which is all that adding, removing and counting children requires. I pass plain match-parent ViewGroup.LayoutParams, and the container converts them to its own kind. The two texts are Chinese constants next to TAG, because the audience of this page reads Chinese.

The retry itself has two concerns. The first is feedback: after a tap the text changes to LOADING_TEXT, so the user knows that something is happening. The second is duplicate work: the view is disabled until the answer is in, so further taps do not start another load. Both happen before loadTabConfig is called. If the request were to fail synchronously, showLoadFailed would then run last and leave the view enabled with the failure text, and not stuck in the loading state.

Take a first load that fails with new IOException("timeout"). Today the log gets "loadTabConfigError:java.io.IOException: timeout" and the container stays empty. With the change the log line is the same, and the container also shows "加载失败，点击重试". A tap turns that into "加载中…" and sends the same request with the same defaultType. If that fails as well, the same view goes back to the failure text and can be tapped again; no second view is stacked on the first.

Now take a config that arrives as null on the first load. Today onTabConfigLoaded returns and the page is blank with no log output. With the change it calls showLoadFailed and then returns, so the user gets the same message and the same way out. The null value is still never stored, so the action button goes on doing nothing until a load has succeeded, just as the header comment promises.

On success the message has to go before the list comes. hideLoadState removes the view and clears the field, and I call it right before addTabFragment. The fragment's view is probably attached to the same container, and a full-size sibling left there could sit in front of the list or behind it and take touches. When no load has failed the field is null and hideLoadState does nothing, so the ordinary path keeps its order: store the config, update the title, add the fragment.

Recreation of the activity needs some care. After a rotation the system can restore the list fragment into fl_container while the new activity instance still asks for its config. If that request fails, the user has a list that probably still works from its saved arguments, and covering it with an error page would be a step backwards. So showLoadFailed checks the child count before it creates the view, and backs off when the container already holds something. In that case the failure is only logged, as it is now. The check applies only while loadStateView is null, since otherwise the child in the container is our own message.

Threading and lifetime look unproblematic, though I infer part of this. The success callback already updates the title directly, so results probably arrive on the main thread, and an error normally travels the same way. Each retry goes through loadTabConfig and is therefore registered with addDisposable like the first request, so whatever cleanup applies to that one applies here too. The cost is one more finished disposable per tap, which is negligible.

For the rest of the program nothing moves. The generated MyPromiseSellListActivity_ extends this class and calls initAfterViews(), which keeps its name and its visibility. I look the container up with findViewById and not through an annotated field, so the change asks nothing new of the generated class. The header comment and the one in loadTabConfig both need new wording, the latter because it says that a failed load is only logged.

Tests should pin down the transitions. A failed first load leaves exactly one child in fl_container, enabled and showing the failure text. A tap disables it, shows the loading text and triggers exactly one more request, and a second tap before the answer triggers none. A second failure re-enables the same view. A later success removes it before the fragment goes in. A null config ends in the failure state both on the first load and after a retry. Finally, a failure with a child already in the container adds nothing to it.

@@ -4,11 +4,16 @@
  * The flow is initAfterViews, then loadTabConfig, then onTabConfigLoaded, which stores the config,
  * updates the title and adds the fragment. The action button reads the stored config, so a click
  * does nothing until a load has succeeded.
+ * When a load brings no config, fl_container shows a message instead of the list. A tap on it runs
+ * loadTabConfig again, and the message is removed once a config has arrived.
  */
 package com.quaronia.main.shop.promisesell;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quaronia.main.R;
 import com.quaronia.main.activities.TitledActivity;
@@ -25,6 +30,9 @@
 public class MyPromiseSellListActivity extends TitledActivity {
     public static final String TAG = "MyStorageListV2Activity";
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
     /**
      * Starts as an empty string and is filled from the intent extras. The same value goes to the
      * config request and to the hosted fragment as its arguments.
@@ -38,9 +46,15 @@
      */
     private PromiseSellHeadTabConfig headTabConfig;
 
+    /**
+     * Fills the container while there is no list to show. It is created by a failed load and
+     * dropped when a config arrives, so null means that no message is on screen.
+     */
+    private TextView loadStateView;
+
     private void loadTabConfig() {
-        // The subscription is registered with addDisposable. A failed load is only logged, which
-        // leaves the default title and an empty container.
+        // The subscription is registered with addDisposable. A failed load is logged and leaves the
+        // title alone, and the container then offers another try.
         this.addDisposable(
                 PromiseSellRequests.getHeadTabConfig(this.defaultType).subscribe(
                         this::onTabConfigLoaded,
@@ -87,6 +101,8 @@
 
     private void onTabConfigLoaded(PromiseSellHeadTabConfig headTabConfig) {
         if (headTabConfig == null) {
+            // Without a config there is no list to build, so this counts as a failed load.
+            this.showLoadFailed();
             return;
         }
 
@@ -96,6 +112,8 @@
 
         this.updateTitle(headTabConfig);
 
+        // The message shares the container with the list, so it has to go first.
+        this.hideLoadState();
         this.addTabFragment(headTabConfig);
     }
 
@@ -117,5 +135,51 @@
 
     private void onTabConfigError(Throwable throwable) {
         Log.e(TAG, "loadTabConfigError:"+throwable.toString());
+        this.showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        if (this.loadStateView == null) {
+            ViewGroup container = (ViewGroup) this.findViewById(R.id.fl_container);
+
+            // A list that was restored together with the activity is not covered by the message.
+            if (container.getChildCount() > 0) {
+                return;
+            }
+
+            this.loadStateView = this.createLoadStateView();
+            container.addView(this.loadStateView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+        }
+
+        this.loadStateView.setText(LOAD_FAILED_TEXT);
+        this.loadStateView.setEnabled(true);
+    }
+
+    private TextView createLoadStateView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> this.retryLoadTabConfig());
+        return view;
+    }
+
+    private void retryLoadTabConfig() {
+        // The view stays disabled until the load has ended, so repeated taps do not start
+        // parallel requests.
+        this.loadStateView.setEnabled(false);
+        this.loadStateView.setText(LOADING_TEXT);
+        this.loadTabConfig();
+    }
+
+    private void hideLoadState() {
+        if (this.loadStateView == null) {
+            return;
+        }
+
+        ViewGroup container = (ViewGroup) this.findViewById(R.id.fl_container);
+        container.removeView(this.loadStateView);
+        this.loadStateView = null;
     }
 }
